When a page of score log rows arrives, the handling repeats the same work for each of the four modules: converting the page count to a number, telling the adapter which class is shown, adding the rows to the displayed list and redrawing. A future tweak could easily reach only some modules. Have each of these steps stated once, with what the user sees unchanged.

The response handling for the log list branches on mClass several times, and two of those chains mix what really differs per module with what does not. In the page check, only the counter differs (page, page1, page2, page3), yet every branch calls Integer.parseInt on the same pageCount text. In the later chain, the statement field, the score label, the cache and the counter belong to one module, but adapter.setClass, dataAll.addAll(list) and adapter.notifyDataSetChanged appear in all four branches, differing only in the literal given to setClass. Someone adjusting how rows reach the list has to make the same change four times.

I convert pageCount to an int where it is read, so the four comparisons use the number directly. In the second chain I keep the module-specific statements where they are and let the three display steps follow the chain once. The branch condition already establishes that mClass equals the literal, so adapter.setClass(mClass) passes the same value each branch passes today. I could go further and gather the label, cache and counter of each module into one object, but those fields are probably used by refresh and page switching too, so that would be a much wider change than this repetition calls for.

Take module 1 with a pageCount of "3" and page at 4. Today the first branch parses "3", finds 4 > 3 and returns. With the int, the parse gives 3, the comparison is the same and it returns as well. Now take module 2 with page1 at 1, a pageCount of "3" and ten rows. Today the rows go into dataClass2, the adapter gets "2", the rows go into dataAll, page1 becomes 2 and the adapter is notified. Afterwards dataClass2 gets the rows and page1 becomes 2 first, then the adapter gets "2", dataAll gets the rows and the notification follows. The end state is identical.

The one reordering is that the counter now advances before dataAll is filled rather than after. Nothing between those statements reads the counter, and the callback most likely runs on the main thread, so no other request should slip in between. A null list still fails at the module cache's addAll, ahead of the counter, as it does now. A page count that is not a number still throws from Integer.parseInt; the parse merely sits ahead of the branches, which makes no difference as long as mClass is one of "1" to "4", the only values these chains handle. The existing remark about the parse therefore stays true.

The address book screen opens this activity by its class, and nothing about that is affected. A test worth having would feed one accepted response per module and check the adapter's class, the rows in dataAll and the matching counter, plus a case where the counter exceeds the page count and no rows are added. Module 4 deserves the same assertions as module 1, since uneven treatment of the modules is the risk being removed.

@@ -681,24 +681,24 @@
 						HashMap dataP2 = (HashMap) hashMap.get("data");
 						// pageCount is parsed with Integer.parseInt, so a value that is not a
 						// number, including the text "null" produced by a missing key, throws.
-						String pageCount = dataP2.get("pageCount") + "";
+						int pageCount = Integer.parseInt(dataP2.get("pageCount") + "");
 						if("1".equals(mClass)){
 							// A counter past pageCount means every page is already loaded; with
 							// pageCount 3 and page 4, for example, a load-more returns here and
 							// adds nothing.
-							if(page > Integer.parseInt(pageCount)){
+							if(page > pageCount){
 								return;
 							}
 						} else if("2".equals(mClass)){
-							if(page1 > Integer.parseInt(pageCount)){
+							if(page1 > pageCount){
 								return;
 							}
 						} else if("3".equals(mClass)){
-							if(page2 > Integer.parseInt(pageCount)){
+							if(page2 > pageCount){
 								return;
 							}
 						} else if("4".equals(mClass)){
-							if(page3 > Integer.parseInt(pageCount)){
+							if(page3 > pageCount){
 								return;
 							}
 						}
@@ -727,38 +727,31 @@
 							// "" prints "null" if the key is absent.
 							tv_code.setText(statement.get("diligent") + "");
 							dataClass1.addAll(list);
-							adapter.setClass("1");
-							dataAll.addAll(list);
 							// Advancing only after a successful append makes the counter name the
 							// next page: refresh sets page to 1, the reply loads page 1, and page
 							// is left at 2 for the next load-more.
 							page = page + 1;
-							adapter.notifyDataSetChanged();
 						} else if("2".equals(mClass)){
 							statement1 = (HashMap) dataP2.get("statement");
 							tv_code1.setText(statement1.get("diligent") + "");
 							dataClass2.addAll(list);
-							adapter.setClass("2");
-							dataAll.addAll(list);
 							page1 = page1 + 1;
-							adapter.notifyDataSetChanged();
 						}  else if("3".equals(mClass)){
 							statement2 = (HashMap) dataP2.get("statement");
 							tv_code2.setText(statement2.get("diligent") + "");
 							dataClass3.addAll(list);
-							adapter.setClass("3");
-							dataAll.addAll(list);
 							page2 = page2 + 1;
-							adapter.notifyDataSetChanged();
 						}  else if("4".equals(mClass)){
 							statement3 = (HashMap) dataP2.get("statement");
 							tv_code3.setText(statement3.get("diligent") + "");
 							dataClass4.addAll(list);
-							adapter.setClass("4");
-							dataAll.addAll(list);
 							page3 = page3 + 1;
-							adapter.notifyDataSetChanged();
 						}
+						// Showing the new rows is the same for every module; only the score label,
+						// cache and counter above differ.
+						adapter.setClass(mClass);
+						dataAll.addAll(list);
+						adapter.notifyDataSetChanged();
 						// Re-enables pull-up loading after each accepted response.
 						lv_dilegent_log_page.setPullLoadEnable(true);
 					}
